In a comment row, only the small avatar opens the author's profile. The author's name at the start of the text line looks like the natural thing to tap, but tapping it does nothing. Tapping the name should open the same profile as the avatar. Taps on the rest of the line, such as the comment text, should still reach the list row as they do today. Some screens may not want this, so it should be possible to turn it off for a row. It stays on by default, and the row should look the same as before.

Today `bindComment` collects the author name, a full-width colon and, for text comments, the comment text into a `StringBuffer`. It hands that buffer straight to `contentView.setText`. The only tap target tied to the author is the avatar: when there is an author, `avatarView` gets an `OnClickListener` that calls `ProfileFragment.show` with the current activity from `ClickManager`. The name in the text line is plain characters, so a tap on it goes nowhere useful. The avatar is small and the name is right beside it, which makes this the gap to close.

The rows are found by id inside a feed row's post view and kept in a view holder, so they live inside a list and get rebound as the list scrolls. That shapes the whole approach. The name has to become tappable without the text view taking over touches on the rest of the row, and without a span from an earlier bind outliving a later one.

The usual Android way is a `ClickableSpan` plus `LinkMovementMethod`. The movement method causes trouble in a list row. It makes the `TextView` take every touch, it can scroll a single-line text sideways, and it pulls focus. Audio comments are a single middle-ellipsized line, and text comments are multi-line. Both would stop passing taps to the feed row. Putting a plain `OnClickListener` on the whole `contentView` is worse, because the comment body would then open the profile too.

So I keep the `ClickableSpan` for the name and dispatch it myself with an `OnTouchListener` that only claims touches landing on a span. The listener is a small static class set once on `contentView` in `initViews`. It reads the current text and layout on every touch, so it needs no rebinding. It converts the touch point to text coordinates, subtracting total padding and adding scroll, as link handling normally does. It finds the line and the offset under the finger and looks for a `ClickableSpan` there.

The listener returns false, letting the event pass on, in several cases:
- the view is not a `TextView`
- the text is not `Spanned`
- there is no layout yet
- the action is neither down nor up
- the point lies left of the start or right of the drawn end of the line
- no span covers the offset

Otherwise it returns true on down, and on up it calls the span's `onClick`. The right-edge check matters for short lines. Without it, `getOffsetForHorizontal` snaps a tap in the empty space to the line's last offset.

The span itself holds the `UserInfo` and calls a shared static helper, `showAuthorProfile`. The avatar listener now calls the same helper, so both paths open the profile the same way. The span overrides `updateDrawState` to do nothing. That keeps the row's own text colour and adds no underline, so rows look exactly as they did.

The text is still built in the `StringBuffer` exactly as before. Only at `setText` is it wrapped in a `SpannableString`, with the span over offsets 0 to `authorName.length()`. I wrap at the end on purpose. If I switched the builder to `SpannableStringBuilder`, appending a null `comment.getComment()` would behave differently from `StringBuffer`, which writes "null". Wrapping the finished buffer keeps every character of the text the same.

The span is only attached when the option is on, the author is non-null and `authorName` is not empty. In every other case `setText` gets the bare buffer, as it does now. A row bound without an author shows "：…" with nothing tappable. A null name comes out of `StringBuffer` as "null", and `TextUtils.isEmpty` on the null name is true, so no span is added. That is the same as the existing rule that a missing author skips the avatar listener.

The option is a boolean field that defaults to true, with a public setter and getter, `setAuthorNameClickable` and `isAuthorNameClickable`. Callers need to reach them by name, so they get plain names. The flag is read inside `bindComment`, so a change takes effect on the next bind. Since each bind that gets past the null check sets a fresh text, a span from an earlier bind is not left on a recycled row that is rebound with a comment and a fragment. The existing call sites construct rows from layout XML and never touch the option, so they get the new behaviour with no code change. Nothing in `bindComment`'s signature or early return changes.

Take a text comment by an author named "Ann" with the text "hi". Today the row shows "Ann：hi", and a tap anywhere on it reaches the row. With the new lines, the row shows the same "Ann：hi", but characters 0 to 3 carry the span. A tap over "Ann" opens Ann's profile, and a tap over "hi" or past the line's end falls through to the row. For an audio comment by Ann, the line is "Ann：" on a single ellipsized line next to the audio button. The name is tappable in the same way, and the audio button's own listener is untouched.

One edge case is the ellipsized single line. When a long name is cut in the middle, the layout probably maps taps on the ellipsis to offsets near where the cut starts. Those still fall inside the name span, because nothing else precedes the colon. Another is a tap exactly on the boundary between the name and the colon. `getSpans` with an empty range may report the span at its end offset, so that tap may open the profile. That seems acceptable. A third is a touch that goes down on the name and comes up elsewhere. The up event then finds no span and returns false, so nothing opens.

The header comment currently says only the avatar opens the profile, and that becomes false. I extend it to mention the name and the option. The comment by the field explains what the flag controls, and the setter's javadoc says it defaults to on and applies on the next bind.

The new imports come from the platform: `Layout`, `SpannableString`, `Spanned`, `TextPaint`, `ClickableSpan` and `MotionEvent`. `OnTouchListener` resolves unqualified through `View`, just as `OnClickListener` already does in this class.

A test should pin down the following. With the default setting and an author named "Ann", the text set on `contentView` is `Spanned` and carries exactly one `ClickableSpan`, from 0 to 3. With the option off, or with no author, the text is set without spans and equals what the buffer held before. For a text comment the characters are still "Ann：hi". A touch whose up event falls to the right of a short line returns false from the listener, so the row still gets it.

@@ -4,16 +4,24 @@
  * text comment appends its text and shows it on several lines with the audio button hidden. An
  * audio comment stays a single middle-ellipsized line and shows an audio button whose background
  * depends on the audio length. Tapping the avatar opens the author's profile; tapping the audio
- * button refreshes playback and hands the audio to the fragment's click listener.
+ * button refreshes playback and hands the audio to the fragment's click listener. Tapping the
+ * author name at the start of the text line also opens the profile, unless that is turned off with
+ * setAuthorNameClickable; taps elsewhere on the text line are left to the row.
  */
 package me.papa.widget;
 
 import me.papa.widget.image.PaImageView;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +41,8 @@
     private PaImageView avatarView;
     private TextView contentView;
     private CommentFeedAudioPlayerButton audioButton;
+    // When true, the author name at the start of the text line opens the author's profile.
+    private boolean authorNameClickable = true;
 
     public RowCommentLayout(Context context) {
         super(context);
@@ -60,6 +70,9 @@
         contentView = (TextView) v
                 .findViewById(R.id.commentContentTextView);
         audioButton = (CommentFeedAudioPlayerButton) v.findViewById(R.id.commentAudioButton);
+        if (contentView != null) {
+            contentView.setOnTouchListener(new AuthorNameTouchListener());
+        }
     }
 
     /**
@@ -87,7 +100,7 @@
             if (avatarView != null && author!=null) {
                 avatarView.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
-                        ProfileFragment.show(ClickManager.getInstance().getCurrentActivity(), author);
+                        showAuthorProfile(author);
                     }
                 });
             }
@@ -145,11 +158,91 @@
             }
 
             if (null != contentView) {
-                contentView.setText(userNameBuffer);
+                CharSequence text = userNameBuffer;
+                // The name span is only added for a real, non-empty author name.
+                if (authorNameClickable && author != null && !TextUtils.isEmpty(authorName)) {
+                    SpannableString spannable = new SpannableString(userNameBuffer);
+                    spannable.setSpan(new AuthorNameSpan(author), 0, authorName.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text = spannable;
+                }
+                contentView.setText(text);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Chooses whether tapping the author name in the text line opens the author's profile, like
+     * tapping the avatar does. Enabled by default; takes effect on the next bindComment.
+     */
+    public void setAuthorNameClickable(boolean clickable) {
+        authorNameClickable = clickable;
+    }
+
+    public boolean isAuthorNameClickable() {
+        return authorNameClickable;
+    }
+
+    private static void showAuthorProfile(UserInfo author) {
+        ProfileFragment.show(ClickManager.getInstance().getCurrentActivity(), author);
+    }
+
+    private static class AuthorNameSpan extends ClickableSpan {
+        private final UserInfo author;
+
+        AuthorNameSpan(UserInfo author) {
+            this.author = author;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            showAuthorProfile(author);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keep the row's own text colour and leave the name without an underline.
+        }
+    }
+
+    /**
+     * Claims only touches that land on a ClickableSpan, so taps elsewhere on the text line still
+     * reach the row.
+     */
+    private static class AuthorNameTouchListener implements OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            TextView textView = (TextView) v;
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return false;
+            }
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            if (spans == null || spans.length == 0) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                spans[0].onClick(textView);
+            }
+            return true;
+        }
+    }
 }
